Callers who want an atomic ability by id must already know which package provides it, because every lookup takes a package name. Let them ask the dispatcher which remote packages implement a given id, so they need not search themselves. Existing implementations must keep compiling.

The plain-id lookups, isImplAtomicModuleInterface and getAtomicModule, both start from a package name. They answer whether this package has that ability, and hand over the module if so. The opposite question, which packages have the ability, has no direct answer here. A caller who only holds an id has to fetch the remote package names, probe each one and collect the matches, and every such caller repeats that loop.

I want the contract to answer it through findAtomicModulePkgNames, taking the same id and isCP. IServerDispatcher extends this interface and DispatchImpl probably implements it, so a new abstract method would force work on every implementer. A default method avoids that, since getRemoteServicePkgName and isImplAtomicModuleInterface already supply all it needs. I return package names rather than modules because several packages may implement one id, and a name is what getAtomicModule takes next. Choosing a single winner would bury a policy in the contract, so I return all matches and leave the choice to the caller.

Suppose the remote names are "a.pkg" and "b.pkg", and only "b.pkg" implements "media.play". Today the caller must ask about "a.pkg", get false, then ask about "b.pkg" and get true. With the new method, one call with "media.play" gives a list holding just "b.pkg". An id nobody implements gives an empty list, not null. If both match, both come back in the order the names are supplied. The list is freshly built, so the caller may change it freely.

The answer is a snapshot: a package may disconnect before getAtomicModule is called, so that result still needs its usual check. I still have to check that getRemoteServicePkgName hands out a copy or something safe to iterate while services register, and that the build accepts default interface methods. A test should pin down one match among several packages, several matches in order, no match, and isCP being passed through unchanged.

@@ -18,6 +18,7 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.atomic.IRPCAtomicModule;
 import com.tencent.wecarspeech.vframework.IRecordCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -73,6 +74,23 @@
     IRPCAtomicModule getAtomicModule(String packageName, String id, boolean isCP);
 
     /**
+     * Lists the remote packages that implement the atomic ability with the given id, in the order
+     * of getRemoteServicePkgName. The result is a new list, empty when no package implements it.
+     *
+     * @param id   atomic ability id
+     * @param isCP passed on to isImplAtomicModuleInterface for each package
+     */
+    default List<String> findAtomicModulePkgNames(String id, boolean isCP) {
+        List<String> pkgNames = new ArrayList<>();
+        for (String pkgName : getRemoteServicePkgName()) {
+            if (isImplAtomicModuleInterface(pkgName, id, isCP)) {
+                pkgNames.add(pkgName);
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
      * Overloads taking a type string in addition to the id, next to the plain-id lookups above.
      */
     boolean isImplAtomicModuleInterface(String packageName, String type, String id, boolean isCP);
